The read-more overlay can only be closed by swiping or lifting a finger over its outer layout, and that close goes through a raw touch listener. Screen-reader users get no usable close action there: a double tap on that area probably does nothing, and nothing tells them that activating it closes the overlay. Their only way out is the back key. Closing should be offered as an ordinary, labelled action that accessibility services can find and trigger. Finger taps should also go through the normal click path so they are reported the same way. Swipes must still close the overlay as they do now.

Today setCloseClickListener puts an anonymous OnSwipeTouchListener on mBinder.firstLayout. Each of the five callbacks, the four swipe directions and onTouchUp, calls dismiss() directly. The method carries @SuppressLint("ClickableViewAccessibility"). That warning exists because a touch listener that never calls performClick leaves accessibility services without a click to hook into. The layout never gets a click listener here, so a screen reader that activates it by calling performClick finds nothing to run, unless the layout XML happens to make it clickable, which it probably does not. Swipes are also unusable while a screen reader is exploring by touch. For those users the gesture that closes the overlay does not exist.

I want the close to work through the normal click pipeline, with a spoken label attached. Three pieces cover this. First, firstLayout gets a View.OnClickListener that calls dismiss(). This also makes the view clickable and exposes ACTION_CLICK to accessibility services. Second, onTouchUp stops dismissing directly and calls mBinder.firstLayout.performClick() instead. Finger taps then go through the same listener, send the click accessibility event and play the standard click feedback. That is exactly what the lint check asks for. Third, a new private setCloseAccessibility() installs an accessibility delegate that re-labels the click action, so a screen reader says that a double tap cancels instead of the generic "activate".

The four swipe callbacks stay on dismiss(). A swipe is not a click, and routing it through performClick would send a misleading click event.

For the label I use android.R.string.cancel, read once with getText. The file has no string resources of its own to reach for, and the platform string is already localised. I deliberately do not set a content description on firstLayout. It probably wraps the card content, since secondLayout is the one that gets the card background. A description on a container would make a screen reader read "Cancel" instead of the title and body text inside it. I also leave focusability alone, because a clickable view is already treated as actionable. Adding a labelled AccessibilityAction with the same id as ACTION_CLICK replaces the default entry in the node's action list, so the action is not listed twice.

AccessibilityNodeInfo.AccessibilityAction only exists from API 21. The file already branches on Build.VERSION.SDK_INT for the card background, so I guard the delegate the same way with Build.VERSION_CODES.LOLLIPOP. On older devices the click listener still closes the overlay, just with the default spoken hint. This needs one new import, android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate is nested in View, which is already imported. I use anonymous classes rather than lambdas to match the rest of the file.

Here is a TalkBack double tap on the backdrop. Today performClick runs on a view with no click listener, so the overlay stays open. Afterwards the click listener runs dismiss() and the overlay closes, and before that the user hears the cancel label. A plain finger tap and release today hits onTouchUp, which calls dismiss(). Afterwards onTouchUp calls performClick, the listener calls dismiss(), and the visible result is the same: the overlay closes on release. A left swipe behaves exactly as before.

One edge case needs thought. Because the layout is now clickable, if OnSwipeTouchListener's onTouch returns false for the up event, View.onTouchEvent may fire a second click after ours. dismiss() would then be called twice. DialogFragment probably ignores the second call once it has marked itself dismissed, so this should be harmless, but it is worth confirming. performClick inside onTouchUp is always safe because the click listener is installed in the same method, right after the touch listener and before any touch can arrive. The delegate captures the label while the fragment is attached in onCreateView, so the callback never calls getText on a detached fragment.

A test should check that performClick on firstLayout dismisses the dialog and that a swipe still does. It should also check that on API 21 and above the accessibility node info for firstLayout carries a click action whose label is the platform cancel string. The class comment at the top also needs to describe how the overlay now closes.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that shows one HomeTileAssetItem through data binding and closes on any
- * swipe or touch release over its first layout. The item and RxBus are passed to the constructor.
+ * swipe or touch release over its first layout. A touch release is routed through the layout's
+ * click, which also carries a spoken cancel label, so screen readers can close the dialog with an
+ * ordinary activation. The item and RxBus are passed to the constructor.
  * onCreate sets the style, onCreateDialog chooses the dialog and its theme, and onCreateView
  * inflates and binds the layout. show adds the fragment through FragmentTransaction2 instead of
  * the base show.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,7 @@
         mBinder.setHomeTileAssetItem(mRivaahBrideDetailResponse);
 
         setCloseClickListener();
+        setCloseAccessibility();
 
         // Devices on API 24 (N) and above get the card drawable; older ones get a plain white
         // background.
@@ -101,9 +105,35 @@
 
             @Override
             public void onTouchUp() {
+                // Routed through the click so taps are reported to accessibility services and
+                // give the standard click feedback; the click listener below dismisses.
+                mBinder.firstLayout.performClick();
+            }
+        });
+        mBinder.firstLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Labels the first layout's click as cancelling, so screen readers announce what activating
+     * it does. No content description is set, so the text inside the layout is still read.
+     */
+    private void setCloseAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CharSequence closeLabel = getText(android.R.string.cancel);
+            mBinder.firstLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, closeLabel));
+                }
+            });
+        }
     }
 
     /**
